The HUD panel's background does not match what is drawn inside it. The height formula and the drawing cursor advance by different amounts around the title. With CLASSIC the background is one unit too tall. With the other styles the content runs one unit past it. Warning width is guessed with a fixed allowance for the priority prefix, and warnings still widen the panel when they are hidden. The panel should fit its content exactly in every style. This covers title and bars, warnings shown or hidden, and any prefix.

The renderer works in two passes over the same content. First it computes `width` and `height` for the background. Then it moves `cursorY` down while it draws the title, the data lines, up to three bars and the warnings. The class comment says both passes must advance by the same amounts. Today they do not. The two passes repeat their numbers separately, and the title is where they disagree.

In the height formula the title counts as one of `lines.size()` rows at `rowHeight`, and CLASSIC adds a flat 5. In the drawing pass the title advances `cursorY` by 12 for CLASSIC and then by 2 more after the separator, which makes 14. For every other style it advances by `rowHeight + 1`. So for CLASSIC the background counts 10 + 5 = 15 units for the title while the content uses 14. For COMPACT and TECHNICAL the background counts `rowHeight` while the content uses `rowHeight + 1`.

The comment's own example shows this. CLASSIC with three lines, one bar and one warning gives 16 + 30 + 5 + 11 + 5 = 67. The drawn content plus the bottom padding is 8 + 14 + 20 + 5 + 11 + 8 = 66. For COMPACT with the same content the formula gives 12 + 30 + 5 + 11 = 58, while the content needs 6 + 11 + 20 + 5 + 11 + 6 = 59. The last warning therefore sits one unit closer to the bottom border than the top padding allows, and in CLASSIC there is a stray extra row of background.

The width has a related problem. Warning width is measured from the bare translation key plus 18, and a comment says the 18 is meant to cover "[HIGH] ", "[MED] ", "[LOW] " or "[!] ". In the default font a bracketed word and a trailing space are probably wider than 18 units for "[HIGH] ", so a long warning can run past the right edge. The warning loop in the width pass also ignores `ADVENTURE_HUD_SHOW_WARNINGS`. A long hidden warning still makes the panel wider even though nothing is drawn for it. The height pass already respects the setting through `warningCount`, so the two passes disagree here as well.

The root cause is duplication. Each advance is written twice, once as a term of the height formula and once as a `cursorY +=`. The warning text is built only in the drawing pass, so the width pass has to guess its size. I want every amount to exist once and to be used by both passes.

For the vertical advances I am adding constants `BAR_ADVANCE` (5), `WARNING_ADVANCE` (11) and `CLASSIC_TITLE_ADVANCE` (14), plus a small `titleAdvance(style, rowHeight)` helper. It returns `CLASSIC_TITLE_ADVANCE` for CLASSIC and `rowHeight + 1` otherwise. `render` calls it once and keeps the result in `titleAdvance`. The height becomes `padding * 2 + titleAdvance + (lines.size() - 1) * rowHeight + barCount * BAR_ADVANCE + warningLines.size() * WARNING_ADVANCE`. The drawing pass adds `titleAdvance` after the title, `rowHeight` per data line, `BAR_ADVANCE` per bar and `WARNING_ADVANCE` per warning. The CLASSIC `+ 5` special case goes away, because the helper now carries the title difference.

The CLASSIC separator is currently drawn after the first 12-unit advance, at `cursorY - 2` to `cursorY - 1`, which is 10 to 11 units below the title's top. I am moving the single advance after the separator and drawing the separator at `cursorY + 10` to `cursorY + 11`. It lands on exactly the same pixels, and the title still takes 14 in total.

I could instead adjust the old formula so it happens to agree, for example by changing the CLASSIC bonus to 4 and adding 1 for the other styles. That fixes today's numbers but keeps the duplication, and the next change to any advance would break it again. Measuring the real height inside the draw loop and drawing the background afterwards is not an option either, since the background has to be drawn first so the text sits on top of it. A shared layout is the smallest change that actually removes the cause.

For width, the warning components are now built once, before the width pass, in a `warningLine(warning, style)` helper. It holds the existing prefix logic unchanged: "[!] " for COMPACT, and otherwise "[HIGH] " for priority 3 or more, "[MED] " for 2 and "[LOW] " for anything lower, each joined with the translated key. The width loop measures these complete components with `font.m_92852_`, the same call already used for the data lines, so the 18 allowance and its comment go away. The list is filled only when `ADVENTURE_HUD_SHOW_WARNINGS` is on, and I read that setting once into `showWarnings`. Hidden warnings then add neither width nor height, and the drawing pass just loops over `warningLines`. The old outer config check in the drawing pass is no longer needed, because an empty list draws nothing.

Sizes change in ways a user will notice. CLASSIC panels become one unit shorter and COMPACT and TECHNICAL panels one unit taller. A panel whose widest content is a warning now has a width based on that warning's real rendered width. This can be larger or smaller than before, depending on whether the old 18 over- or under-estimated the prefix. A panel with warnings turned off no longer widens for them. Position, scale, slide, colours, the title text and the order of elements all stay as they are. The call from the overlay, `render(minecraft, graphics, screenWidth, screenHeight, visibility)`, keeps its signature and behaviour apart from these size corrections.

Worked examples under the new lines: CLASSIC with three lines, one bar and one warning gives 16 + 14 + 20 + 5 + 11 = 66, which equals the 66 the content uses, and I am updating the comment to show this sum. COMPACT with the same content gives 12 + 11 + 20 + 5 + 11 = 59, which also matches. With warnings hidden, both drop to exactly the height without the 11.

There are a few edge cases. `lines` always contains the title, so `lines.size() - 1` is never negative. With no data lines the height is padding plus the title advance plus bars and warnings, which matches the loop that starts at index 1 and draws nothing. Bars that are absent still count as zero through `barCount`, as before. The minimum width floors of 120 content, and 148 or 122 overall, are unchanged, so short content keeps its current width.

`MutableComponent` is still used inside the helper, so its import stays. Translated components are now created when the width pass runs rather than during drawing, but each warning still becomes exactly one line of the same text.

A test should set up each style with a fixed number of lines, bars and warnings and check that the final `cursorY` plus `padding` equals `y + height`. It should do this with warnings both shown and hidden, and check that with warnings hidden the width depends only on the title and data lines. Checking that a long "[HIGH]" warning's measured line width is within `contentWidth` would catch any return of an estimated prefix allowance.

@@ -12,11 +12,16 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Draws the HUD panel. The height computed below must advance by the same amounts as cursorY does
- * while drawing, or the background will not fit the content.
+ * Draws the HUD panel. The height is built from the same advances that cursorY uses while drawing
+ * (the title advance, the row height, BAR_ADVANCE and WARNING_ADVANCE), so the background always
+ * fits the content.
  */
 public final class AdventureHudRenderer {
     private static final double GUI_SCALE_NORMALIZER = 0.85;
+    private static final int BAR_ADVANCE = 5;
+    private static final int WARNING_ADVANCE = 11;
+    // CLASSIC gives the title 12 units plus 2 below its separator line.
+    private static final int CLASSIC_TITLE_ADVANCE = 14;
 
     private AdventureHudRenderer() {}
 
@@ -33,10 +38,17 @@
         for (Component line : lines) {
             contentWidth = Math.max(contentWidth, font.m_92852_(line));
         }
-        for (AdventureHudWarning warning : data.warnings()) {
-            // The extra 18 leaves room for the "[HIGH] ", "[MED] ", "[LOW] " or "[!] " prefix,
-            // which is not part of the measured key.
-            contentWidth = Math.max(contentWidth, font.m_92852_(Component.m_237115_(warning.translationKey())) + 18);
+        // Warning lines are built once, with their prefix, and only when they are shown. The same
+        // components are measured here and drawn below.
+        boolean showWarnings = ClientConfig.ADVENTURE_HUD_SHOW_WARNINGS.get();
+        List<Component> warningLines = new ArrayList<>();
+        if (showWarnings) {
+            for (AdventureHudWarning warning : data.warnings()) {
+                warningLines.add(warningLine(warning, style));
+            }
+        }
+        for (Component warningLine : warningLines) {
+            contentWidth = Math.max(contentWidth, font.m_92852_(warningLine));
         }
 
         // A negative percent means the bar is absent. It then takes no height and is not drawn.
@@ -46,11 +58,12 @@
         int barCount = (hasDurabilityBar ? 1 : 0) + (hasInventoryBar ? 1 : 0) + (hasBackpackBar ? 1 : 0);
         int padding = style == AdventureHudStyle.COMPACT ? 6 : 8;
         int rowHeight = style == AdventureHudStyle.TECHNICAL ? 9 : 10;
-        // Warnings add height only when they are shown.
-        int warningCount = ClientConfig.ADVENTURE_HUD_SHOW_WARNINGS.get() ? data.warnings().size() : 0;
+        int titleAdvance = titleAdvance(style, rowHeight);
         int width = Math.max(style == AdventureHudStyle.TECHNICAL ? 148 : 122, contentWidth + padding * 2 + (style == AdventureHudStyle.TECHNICAL ? 8 : 0));
-        // Example for CLASSIC with 3 lines, one bar and one warning: 16 + 30 + 5 + 11 + 5 = 67.
-        int height = padding * 2 + lines.size() * rowHeight + barCount * 5 + warningCount * 11 + (style == AdventureHudStyle.CLASSIC ? 5 : 0);
+        // The title takes its own advance and every further line one row. Hidden warnings leave
+        // warningLines empty, so they add no height. Example for CLASSIC with 3 lines, one bar and
+        // one warning: 16 + 14 + 20 + 5 + 11 = 66.
+        int height = padding * 2 + titleAdvance + (lines.size() - 1) * rowHeight + barCount * BAR_ADVANCE + warningLines.size() * WARNING_ADVANCE;
         double scale = ClientConfig.ADVENTURE_HUD_SCALE.get() * GUI_SCALE_NORMALIZER;
         // Position is given in screen space, so divide by the pose scale applied below
         int x = (int) (screenWidth * ClientConfig.ADVENTURE_HUD_SCREEN_X.get() / scale);
@@ -72,11 +85,11 @@
 
         // Index 0 is always the title added above, so the loop below starts at 1.
         graphics.m_280614_(font, lines.get(0), x + padding, cursorY, titleColor, shadow);
-        cursorY += style == AdventureHudStyle.CLASSIC ? 12 : rowHeight + 1;
         if (style == AdventureHudStyle.CLASSIC) {
-            graphics.m_280509_(x + padding, cursorY - 2, x + width - padding, cursorY - 1, applyAlpha(0x668BE9FD, visibility));
-            cursorY += 2;
-        }
+            // The separator sits 10 units below the top of the title, inside its advance.
+            graphics.m_280509_(x + padding, cursorY + 10, x + width - padding, cursorY + 11, applyAlpha(0x668BE9FD, visibility));
+        }
+        cursorY += titleAdvance;
 
         for (int index = 1; index < lines.size(); index++) {
             int lineX = x + padding + (style == AdventureHudStyle.TECHNICAL ? 5 : 0);
@@ -91,34 +104,49 @@
             // Only the durability bar changes colour at the low threshold. The other bars pass the
             // same colour twice.
             drawBar(graphics, x + padding, cursorY, width - padding * 2, data.durabilityPercent(), 0xFF22C55E, 0xFFEF4444, true, visibility);
-            cursorY += 5;
+            cursorY += BAR_ADVANCE;
         }
         if (hasInventoryBar) {
             drawBar(graphics, x + padding, cursorY, width - padding * 2, data.inventoryUsedPercent(), 0xFFFACC15, 0xFFFACC15, false, visibility);
-            cursorY += 5;
+            cursorY += BAR_ADVANCE;
         }
         if (hasBackpackBar) {
             drawBar(graphics, x + padding, cursorY, width - padding * 2, data.backpackUsedPercent(), 0xFF38BDF8, 0xFF38BDF8, false, visibility);
-            cursorY += 5;
-        }
-
-        if (ClientConfig.ADVENTURE_HUD_SHOW_WARNINGS.get()) {
-            for (AdventureHudWarning warning : data.warnings()) {
-                // Priority 3 or more shows as HIGH, 2 as MED, and anything lower as LOW.
-                MutableComponent prefix = warning.priority() >= 3
-                        ? Component.m_237113_("[HIGH] ")
-                        : warning.priority() == 2
-                        ? Component.m_237113_("[MED] ")
-                        : Component.m_237113_("[LOW] ");
-                // COMPACT replaces the priority tag with a plain "[!] ".
-                Component warningLine = style == AdventureHudStyle.COMPACT
-                        ? Component.m_237113_("[!] ").m_7220_(Component.m_237115_(warning.translationKey()))
-                        : prefix.m_7220_(Component.m_237115_(warning.translationKey()));
-                graphics.m_280614_(font, warningLine, x + padding, cursorY, warnColor, shadow);
-                cursorY += 11;
-            }
+            cursorY += BAR_ADVANCE;
+        }
+
+        // Empty when warnings are hidden, so nothing is drawn for them.
+        for (Component warningLine : warningLines) {
+            graphics.m_280614_(font, warningLine, x + padding, cursorY, warnColor, shadow);
+            cursorY += WARNING_ADVANCE;
         }
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * How far cursorY moves past the title: CLASSIC_TITLE_ADVANCE for CLASSIC, which includes its
+     * separator line, and one row plus a gap of 1 otherwise.
+     */
+    private static int titleAdvance(AdventureHudStyle style, int rowHeight) {
+        return style == AdventureHudStyle.CLASSIC ? CLASSIC_TITLE_ADVANCE : rowHeight + 1;
+    }
+
+    /**
+     * Builds the full warning line, prefix included, so that it is measured and drawn alike.
+     */
+    private static Component warningLine(AdventureHudWarning warning, AdventureHudStyle style) {
+        Component message = Component.m_237115_(warning.translationKey());
+        // COMPACT replaces the priority tag with a plain "[!] ".
+        if (style == AdventureHudStyle.COMPACT) {
+            return Component.m_237113_("[!] ").m_7220_(message);
+        }
+        // Priority 3 or more shows as HIGH, 2 as MED, and anything lower as LOW.
+        MutableComponent prefix = warning.priority() >= 3
+                ? Component.m_237113_("[HIGH] ")
+                : warning.priority() == 2
+                ? Component.m_237113_("[MED] ")
+                : Component.m_237113_("[LOW] ");
+        return prefix.m_7220_(message);
     }
 
     private static void drawBackground(GuiGraphics graphics, int x, int y, int width, int height, AdventureHudStyle style, float visibility) {
